A component created in `preUILoad` with the form as its container crashes the screen. At that point the form's root layout does not exist yet, so adding the component to it fails. Components made there should end up on the screen instead, placed ahead of those created in `$define`. Components made later should keep behaving exactly as they do today.

In `onCreate` the form records the display sizes, then calls `preUILoad()`, and only afterwards builds `root` as a vertical `LinearLayout` and hands it to `setContentView`. `$add` goes straight to `root.addView(component.getView())`. Any component built in `preUILoad` with the form as container calls `$add` while `root` is still null, so it throws a NullPointerException and the activity dies inside `onCreate`. The comment just before `preUILoad()` admits this. It is a real trap, because `preUILoad` is a hook subclasses get before the UI exists.

The fix I ruled out is creating `root` before `preUILoad()`. That hook is documented as running before any view is made. A subclass probably uses it for window or theme setup, which has to happen before views are inflated or the content is set, so building a view first could break that. The better approach is to leave the ordering alone and make `$add` tolerate the early call. While `root` is null, `$add` records the component in a new private list. Right after `root` is created and given its orientation, `onCreate` adds every recorded component's view to it, in the order they were made, and then clears the list. This happens before `setContentView` and before `$define()`. Once `root` exists, `$add` behaves exactly as before.

Early components therefore appear above anything `$define` adds through the form, which matches the order in which they were created. `getView()` is called a little later than before, but only for components made in `preUILoad`. A component's view most likely exists from its constructor, so the delay should not matter. `onCreate` runs once per activity instance, so the list fills at most once, and clearing it keeps it from holding stale references. I am leaving `getLayoutManager` and `BackgroundColor` as they are, since they concern reading or colouring the root rather than registering components. The comment before `preUILoad()` becomes false and is rewritten to describe the deferred adding.

Take a subclass whose `preUILoad` creates one label with the form as container, and whose `$define` creates a button. Today the label's construction reaches `$add` with `root` null and throws, so the screen never appears and `$define` never runs. With the new lines, the label is held during `preUILoad`. It becomes child 0 of `root` when the layout is created, and the button from `$define` becomes child 1. A subclass that makes nothing in `preUILoad` gets an empty list, so nothing is added early, and its children and order are the same as now.

A test should create a form whose `preUILoad` makes two components and whose `$define` makes one. It should check that `onCreate` completes, that `getLayoutManager()` has three children, and that the two early components sit at indices 0 and 1 in creation order. A second case should confirm that a component created after `onCreate` is added immediately at the end.

@@ -41,6 +41,7 @@
     private final ArrayList<OnDestroyListener> onDestroyListeners = new ArrayList<OnDestroyListener>();
     private final ArrayList<Clock> clocks = new ArrayList<Clock>();
     private final ArrayList<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
+    private final ArrayList<AndroidViewComponent> earlyComponents = new ArrayList<AndroidViewComponent>();
     private final LinkedHashMap<String, Integer> menuOptions = new LinkedHashMap<String, Integer>();
 
     /**
@@ -63,10 +64,14 @@
         availWidth = usable.widthPixels;
         availHeight = usable.heightPixels;
         // root is still null here, so a component made in preUILoad with the form as container
-        // would fail in $add.
+        // is held by $add and added to root once it exists, ahead of those made in $define.
         preUILoad();
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        for (AndroidViewComponent component : earlyComponents) {
+            root.addView(component.getView());
+        }
+        earlyComponents.clear();
         setContentView(root);
         $define();
         EventDispatcher.dispatchEvent(this, this, "Initialize");
@@ -98,7 +103,12 @@
 
     @Override
     public void $add(AndroidViewComponent component) {
-        root.addView(component.getView());
+        if (root == null) {
+            // Called from preUILoad, before root is made; onCreate adds the component later.
+            earlyComponents.add(component);
+        } else {
+            root.addView(component.getView());
+        }
     }
 
     public ViewGroup getLayoutManager() {
